The splash screen's device line is only updated when the processor reports a non-empty value, so an earlier value stays on screen. That holds only while the activity instance lives. When the splash is recreated, for example after rotation, a configuration change or the process being restored, the line starts blank. It stays blank until the next progress update happens to carry a non-empty value, which may never come. The last device text shown should survive recreation and appear as soon as the splash is laid out again, so the screen does not flicker back to an empty label.

Today the progress callback inside `startSplashManager` checks `OutCommProcessor.getSsid()`. Only when that is non-empty does it push the value into `tvDevInfo`. The comment there promises that otherwise "the earlier value stays on screen". That promise holds only while the same `TextView` instance exists. When the activity is torn down and rebuilt, `onCreate` inflates a fresh layout and looks up a fresh `tvDevInfo`. The splash manager starts again and nothing restores the label. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and I don't want to rely on a layout attribute for behaviour this class owns. So the label shows whatever the layout's default is until a later non-empty update arrives.

The fix belongs in the activity's own state handling. I keep the last non-empty device text in an instance field. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after the views are looked up. That spot matters. The existing comment notes that `startSplashManager` needs the views already found, and the restore needs `tvDevInfo` too. Putting the restore just after `tvDevInfo = findViewById(R.id.tv_dev_info)` means the label is filled before the `isSelectAudio` gate and before the splash manager starts producing updates.

An alternative the code hints at is to call `OutCommProcessor.getSsid()` once in `onCreate` and show whatever it returns. That only helps if the processor already has a value at that moment. After process death it probably does not, since it is a static accessor whose state lives in memory. The saved bundle is the only thing that outlives the process, so that is where the value goes.

While I'm in the callback I read `getSsid()` once into a local instead of calling it twice. The check and the displayed value then come from the same read, and the same local feeds the new field. The `isEmpty` rule stays exactly as it is: an empty or null result still leaves both the label and the remembered value untouched. I update the comment there to say the value is also remembered for recreation.

Edge cases. The first launch has no bundle, so `savedInstanceState` is null and nothing changes from today. A bundle may exist without the key, because no non-empty value was ever seen. Then `getString` returns null, `TextUtils.isEmpty` rejects it and the label keeps its layout default. I only put the key into `outState` when there is something non-empty to store, which keeps the bundle clean. `onNewIntent` reuses the same instance, so `lastDevInfo` and the label are already intact there and that path needs nothing. When the `isSelectAudio` gate finishes the activity, the restored text is irrelevant but harmless.

Here is an example. Suppose the last progress update delivered "Office-5G" and the user rotates the device. Currently the new instance shows the layout default until an update carries a non-empty ssid. If `getSsid()` now returns "", the label stays at the default for the rest of the splash. With the new code, "Office-5G" is saved with the state, restored in `onCreate` and shown at once. A following empty update leaves it in place, and a following "Home-2G" replaces it just as before.

The key string is private to the class and only used in the instance-state bundle. Nothing outside depends on it, and no stored format or server setting is touched. The public surface of the activity is unchanged apart from the added `onSaveInstanceState` override, which calls super first so the framework's own view state is still saved.

A test should cover three things. Recreating the activity after a non-empty update shows the same text before any new progress callback. Recreating after only empty updates leaves the label at its default. An empty update after restore does not wipe the restored text.

@@ -36,6 +36,10 @@
     private FrameLayout adContainer;
     private SeekBar progressLine;
     private TextView tvDevInfo;
+    // Key used to carry the last shown device text across activity recreation.
+    private static final String KEY_DEV_INFO = "dev_info";
+    // Last non-empty device text shown in tvDevInfo, kept so it can be restored after recreation.
+    private String lastDevInfo;
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
@@ -60,9 +64,12 @@
                     @Override
                     public void onProgressUpdate(int progress) {
                         // The text is only replaced when getSsid returns something non-empty;
-                        // otherwise the earlier value stays on screen.
-                        if(!TextUtils.isEmpty(OutCommProcessor.getSsid())){
-                            tvDevInfo.setText(OutCommProcessor.getSsid());
+                        // otherwise the earlier value stays on screen. The shown value is also
+                        // remembered so it can be restored if the activity is recreated.
+                        String ssid = OutCommProcessor.getSsid();
+                        if(!TextUtils.isEmpty(ssid)){
+                            lastDevInfo = ssid;
+                            tvDevInfo.setText(ssid);
                         }
                         progressLine.setProgress(progress);
                     }
@@ -118,6 +125,14 @@
         adContainer = findViewById(R.id.ad_container);
         progressLine = findViewById(R.id.progress_line);
         tvDevInfo = findViewById(R.id.tv_dev_info);
+        // Restore the last device text shown before recreation, so the label is not blank until
+        // the next non-empty progress update.
+        if (savedInstanceState != null) {
+            lastDevInfo = savedInstanceState.getString(KEY_DEV_INFO);
+            if (!TextUtils.isEmpty(lastDevInfo)) {
+                tvDevInfo.setText(lastDevInfo);
+            }
+        }
         // Runs after the views are found, so startSplashManager below sees them set.
         if (MyApplication.isSelectAudio) {
             MyApplication.isSelectAudio = false;
@@ -126,4 +141,13 @@
         }
         startSplashManager();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty value is worth carrying over; onCreate ignores a missing key.
+        if (!TextUtils.isEmpty(lastDevInfo)) {
+            outState.putString(KEY_DEV_INFO, lastDevInfo);
+        }
+    }
 }
